The startup update check stores the newest version, but that value is only ever passed to a single startup log call. That call probably happens before a network answer has arrived. Staff who never read the console are never told that an update exists.

Server operators should be told in chat when a newer version is known. Those already online should hear as soon as the check answers, and anyone allowed should hear on join. Servers need to be able to turn this off, choose the permission, the wording and the join delay. Existing configs must keep working unchanged.

Today onEnable starts an update check through `m` whenever SEARCH_FOR_UPDATES is true, and that key defaults to true. The callback compares the reported string with the plugin description's version, ignoring case. It sets `latestVersion` to null when they match and to the reported string otherwise. After that, `latestVersion` has one reader in this class: the `i.i.a(startTime, commandManager.a(), this.latestVersion)` call a little further down, which runs once during startup.

That is the gap. The check needs a network round trip, so `m` probably answers on another thread and some time later. If so, the startup call sees null almost every time, because onEnable runs straight on to it. Even when it does see a value, it only reaches the console. The field holds the one fact an administrator needs, and nothing shows it to a person in game.

The fix follows from where the value is set. There are two moments when a player should hear about a newer version. The first is when the answer arrives while people are already online, as after a reload. The second is when a permitted player joins later. I handle the first inside the existing callback, in the branch that stores a differing version, so nothing is sent when versions match. I handle the second with a join listener, registered inside the same SEARCH_FOR_UPDATES block so it never exists when checks are off.

I considered running everything from the callback and scanning for new players on a timer. A listener on PlayerJoinEvent is simpler and matches what this class already does: it registers a dozen listeners through `getServer().getPluginManager().registerEvents(..., this)`. I keep the listener as a private static nested class holding the plugin, rather than putting it in the `d` package. It needs private access to `latestVersion` and to the shared sending method, and nothing outside this class has to know about it.

Threading is the main subtlety. Because the callback probably runs off the main thread, it must not walk the online players and message them directly. Instead it schedules a main-thread task through `getServer().getScheduler().runTask(this, ...)`, and that task loops over `getServer().getOnlinePlayers()`.

The scheduler rejects tasks from a disabled plugin, so the method returns early when `isEnabled()` is false. During onEnable that is already true, because Bukkit sets the enabled flag before calling onEnable. A callback that fires during startup therefore still schedules its notice. The field becomes `volatile`, since one thread writes it and the main thread reads it in the join handler and the notice method. I update its comment to say so.

Configuration needs care because servers already have a config.yml. `saveDefaultConfig` does not rewrite an existing file, so new keys would be missing there. Every new read therefore passes an explicit default, the same way `getBoolean("SEARCH_FOR_UPDATES", true)` already does. The keys and their defaults are:
- UPDATE_NOTIFY.ENABLED, true
- UPDATE_NOTIFY.PERMISSION, "hcfclasses.update"
- UPDATE_NOTIFY.MESSAGE, a yellow and white line with `{latest}` and `{current}` placeholders
- UPDATE_NOTIFY.DELAY_TICKS, 40

The message goes through `ChatColor.translateAlternateColorCodes('&', ...)` so servers can restyle it with the usual ampersand codes. No existing key changes meaning, and the startup log call still gets exactly what it got before.

The permission decides who hears. A permission that plugin.yml does not declare falls back to operators only, which is the audience I want. I keep the message text in the config instead of the messages table read by `i.d`, because I do not want to rely on how that table is built.

The join notice waits DELAY_TICKS before sending, so it is not buried under join messages. A negative delay is clamped to zero with `Math.max`. The delayed task calls the same `sendUpdateNotice` as the online broadcast, and that method checks `player.isOnline()` first. A player who leaves within the delay gets nothing, and no message goes to a stale handle.

The method also reads `latestVersion` once into a local. If a later answer set it back to null, it could not switch between the check and the message. The join handler returns at once when `latestVersion` is null, so servers running the current version schedule no tasks at all.

Here is an example with values, running version "2.3" and the check answering "2.4". Today `latestVersion` becomes "2.4", the startup log probably already ran with null, and an operator joining later sees nothing. With the new behaviour, any operator online when the answer arrives gets "[HCFClasses] A new version is available: 2.4 (running 2.3).", yellow with the version in white. An operator joining later gets the same line 40 ticks after joining, and a player without the permission gets nothing.

If the check answers "2.3", or "2.3" in another case, `latestVersion` stays null in both versions of the code. No broadcast is scheduled, and the join listener returns immediately.

Other combinations follow the same logic. With UPDATE_NOTIFY.ENABLED set to false, the listener is never registered and `notifyOnlinePlayers` returns before scheduling, so behaviour matches today exactly. With SEARCH_FOR_UPDATES false, neither the check nor the listener exists, as before. The getters for the managers, onDisable and the access check are untouched, and the check still runs first in onEnable.

I also add a public `getLatestVersion()` next to the other getters. Other classes, such as the command executor, could then show the same value without reaching into the field. It returns the same null-or-version that the field's comment already describes.

A test should pin down several cases:
- A differing version notifies an online player who holds the permission, with placeholders replaced and colours translated.
- A matching version sends nothing.
- A player without the permission is skipped.
- ENABLED=false registers no join listener.
- A negative DELAY_TICKS still delivers the notice on the next tick rather than failing.
- A config file without any UPDATE_NOTIFY section behaves like the defaults, since that is what every existing server has.

@@ -4,7 +4,9 @@
  * tasks whose periods come from the config. Other classes reach the managers through
  * getInstance(), which holds a value only after onEnable has assigned it. Scoreboard limits are
  * chosen by a server version test. On disable, each tracked player class that still has a class is
- * removed, and then the scoreboard manager's b() runs.
+ * removed, and then the scoreboard manager's b() runs. When the update check reports a newer
+ * version, players holding the notify permission are told as soon as the check answers and again
+ * when they join.
  */
 package com.fenrobex.hcfclasses;
 
@@ -35,6 +37,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class HCFClasses extends JavaPlugin {
@@ -102,15 +109,22 @@
         }
         // Defaults to true, so update checks run unless the key is explicitly set to false.
         if (this.getConfig().getBoolean("SEARCH_FOR_UPDATES", true)) {
-            // Remember the newest version only when it differs from the running one
+            // Remember the newest version only when it differs from the running one, and tell
+            // permitted players who are already online as soon as it is known
             new m(this, this.resourceId).a(s -> {
                 if (this.getDescription().getVersion().equalsIgnoreCase(s)) {
                     this.latestVersion = null;
                 }
                 else {
                     this.latestVersion = s;
+                    this.notifyOnlinePlayers();
                 }
             });
+            // Players joining later are told by the join listener; UPDATE_NOTIFY.ENABLED defaults
+            // to true, like SEARCH_FOR_UPDATES.
+            if (this.isUpdateNotifyEnabled()) {
+                this.getServer().getPluginManager().registerEvents(new UpdateNotifyListener(this), this);
+            }
         }
         // When k.a reports true for v1_8_R1, both scoreboard limits become 128 and listener d is
         // registered; otherwise both limits are 32 and d is never registered.
@@ -162,6 +176,14 @@
         return this.listenerManager;
     }
     
+    /**
+     * The newer version reported by the update check, or null under the same conditions as the
+     * latestVersion field.
+     */
+    public String getLatestVersion() {
+        return this.latestVersion;
+    }
+    
     public void onDisable() {
         // Only entries with hasClass true are removed; remove() can itself return early if the
         // restriction manager refuses.
@@ -177,6 +199,65 @@
     public static HCFClasses getInstance() {
         // Null until onEnable has reached the assignment of instance.
         return HCFClasses.instance;
+    }
+    
+    /**
+     * Whether players are told about a newer version; read with a default of true so configs
+     * written before the option existed keep working.
+     */
+    private boolean isUpdateNotifyEnabled() {
+        return this.getConfig().getBoolean("UPDATE_NOTIFY.ENABLED", true);
+    }
+    
+    // The update callback may run off the main thread, so the notices are sent from a task.
+    // Skipped while the plugin is disabled, because the scheduler refuses tasks then.
+    private void notifyOnlinePlayers() {
+        if (!this.isUpdateNotifyEnabled() || !this.isEnabled()) {
+            return;
+        }
+        this.getServer().getScheduler().runTask(this, () -> {
+            for (final Player player : this.getServer().getOnlinePlayers()) {
+                this.sendUpdateNotice(player);
+            }
+        });
+    }
+    
+    // Sends nothing when no newer version is known, when the player has left, or when the player
+    // lacks UPDATE_NOTIFY.PERMISSION. Permissions not declared in plugin.yml default to operators.
+    private void sendUpdateNotice(final Player player) {
+        final String version = this.latestVersion;
+        if (version == null || !player.isOnline()) {
+            return;
+        }
+        if (!player.hasPermission(this.getConfig().getString("UPDATE_NOTIFY.PERMISSION", "hcfclasses.update"))) {
+            return;
+        }
+        final String message = this.getConfig().getString("UPDATE_NOTIFY.MESSAGE", "&e[HCFClasses] A new version is available: &f{latest} &e(running {current}).");
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{latest}", version).replace("{current}", this.getDescription().getVersion())));
+    }
+    
+    /**
+     * Tells permitted players about a newer version when they join, after UPDATE_NOTIFY.DELAY_TICKS
+     * ticks (40 by default, negative values count as 0) so the notice is not lost among join
+     * messages.
+     */
+    private static final class UpdateNotifyListener implements Listener {
+        
+        private final HCFClasses plugin;
+        
+        UpdateNotifyListener(final HCFClasses plugin) {
+            this.plugin = plugin;
+        }
+        
+        @EventHandler
+        public void onPlayerJoin(final PlayerJoinEvent event) {
+            if (this.plugin.latestVersion == null) {
+                return;
+            }
+            final Player player = event.getPlayer();
+            final long delay = Math.max(0, this.plugin.getConfig().getInt("UPDATE_NOTIFY.DELAY_TICKS", 40));
+            this.plugin.getServer().getScheduler().runTaskLater(this.plugin, () -> this.plugin.sendUpdateNotice(player), delay);
+        }
     }
     
     // Asks SpigotMC whether this copy has been disabled; connection errors are ignored
@@ -214,7 +295,8 @@
     private static HCFClasses instance;
     /**
      * Null when the update check is off, when it reports the running version, or before its
-     * callback has run.
-     */
-    private String latestVersion;
+     * callback has run. Volatile because the callback may set it off the main thread while join
+     * handling reads it.
+     */
+    private volatile String latestVersion;
 }
